The network time test can hang forever. If the dashboard never sends a request to the time server, the server thread blocks in its receive call and the test's join never returns. It also does not check that what arrives is an NTP client request. An error while answering is only printed, and it later shows up as a missing or null toast. The test should give up on the request after a bounded wait and report plainly that no request came. It should confirm the request was sent in client mode and fail with the server-side error when answering goes wrong.

The test binds a datagram socket on loopback port 123 and starts a thread that calls server.receive with a fresh NtpV3Impl packet. It then waits on the dashboardOpen latch for at most 10 seconds and sends a server-mode reply. The main thread signs in, starts MainActivity, counts the latch down, calls answer.join(), asserts that the reply was not sent before the dashboard opened, and polls for the toast.

The weakness is receive itself. No timeout is set on the socket, so receive blocks until a datagram arrives. If the app under test stops asking for the time, the thread never reaches the latch and never ends. Then answer.join() with no argument waits forever, and the run hangs instead of failing. The 10-second bound on the latch only applies after a request has arrived. It does nothing for the case where no request comes at all.

A second gap is what the server thread does with failures. Its catch block only calls e.printStackTrace(). If sending the reply throws, the main thread cannot tell. It polls for about 5 seconds and then calls toast().startsWith on a null toast, which ends in a NullPointerException with no hint that the server side broke. The test also never looks at the request. Any datagram on port 123 is answered and counts as success, whatever its NTP mode.

I want the test to end in bounded time and to say which step went wrong. The simplest bound that fits the code is server.setSoTimeout on the socket, right after it is opened inside the try-with-resources. Then receive throws SocketTimeoutException once the wait runs out. That exception is an IOException, so the existing catch (Exception e) already takes it and the thread ends. I prefer this to a timed answer.join(millis) with an isAlive check. A timed join would leave the thread blocked in receive until the try block closes the socket, and it would still not say why. I choose 20 seconds for the socket timeout rather than 10. The countdown starts before signIn, user and start have run, so the budget has to cover that setup as well as the app's own delay before it asks.

To report back, the thread records three things in single-element arrays, the same way answeredBeforeOpen already works. It sets requestReceived to true right after receive returns, copies request.getMode() into requestMode, and stores any caught exception in failure. The printStackTrace call stays. Reading these arrays after answer.join() is safe, because join gives a happens-before edge from the thread's writes.

The checks after join go in an order that points at the first thing that failed. First comes assertTrue with the message "the dashboard sent no NTP request within 20 s" on requestReceived. Next is assertEquals of NtpV3Packet.MODE_CLIENT against requestMode. Then assertNull on failure, with String.valueOf(failure[0]) as the message so the exception text is shown. The existing assertFalse on answeredBeforeOpen and the toast polling stay as they are.

The request check runs before the failure check on purpose. A receive timeout also leaves an exception in failure, and "no request" is the clearer message for that case. Two imports are needed, assertEquals and assertNull. The comment above join is updated, because join now also returns when the thread gives up, and more than one flag is checked. The header comment gains a sentence about the new checks.

Two examples. If the app sends a normal client request, receive returns and requestReceived becomes true. requestMode is 3, which is MODE_CLIENT, failure stays null, and the reply goes out once the latch opens. All the old assertions then run as before. If the app never sends anything, the present code blocks forever in receive and answer.join() never returns. With the change, receive throws after 20 seconds, the thread stores the exception and exits, and join returns. The test then fails at once on requestReceived with the 20-second message, and the 5-second toast loop is never reached.

One edge case is a reply whose send throws, for example because the socket address cannot be reached. Today that surfaces as a NullPointerException after the polling. Now assertNull fails first and shows the exception. Another is a request in a mode other than client. It used to pass as long as a toast appeared, and now it fails with the expected mode 3 and the actual mode in the message. The wait on the latch keeps its 10-second bound, and answeredBeforeOpen keeps its meaning.

@@ -3,11 +3,15 @@
  * then shows that time in a toast. A server thread on the local port 123 receives the request and
  * holds its reply on a latch until the test has started MainActivity. If the dashboard opened only
  * after getting an answer, the latch would time out and the test would fail. The test then polls
- * for the toast.
+ * for the toast. It also checks that a client-mode request arrives at all and that the server
+ * thread answered without an error, and it stops waiting for the request after 20 s instead of
+ * hanging.
  */
 package com.bellelor.cloxxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.net.ntp.NtpV3Impl;
@@ -28,13 +32,23 @@
     public void dashboardOpensWithoutWaitingAndThenShowsTheTimeFromTheTimeServer() throws Exception {
         final CountDownLatch dashboardOpen = new CountDownLatch(1);
         final boolean[] answeredBeforeOpen = new boolean[1];
+        // The server thread records whether a request came, in which NTP mode, and any error, so
+        // the test can report them instead of only printing a stack trace.
+        final boolean[] requestReceived = new boolean[1];
+        final int[] requestMode = new int[1];
+        final Exception[] failure = new Exception[1];
         // Port 123 is the NTP port, and binding it on loopback receives the request.
         // try-with-resources closes the socket when the test ends.
         try (final DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            // receive gives up after 20 s, so a dashboard that never asks for the time fails the
+            // test instead of blocking join forever.
+            server.setSoTimeout(20000);
             Thread answer = new Thread(() -> {
                 try {
                     NtpV3Impl request = new NtpV3Impl();
                     server.receive(request.getDatagramPacket());
+                    requestReceived[0] = true;
+                    requestMode[0] = request.getMode();
                     // The answer waits for the dashboard, but at most 10 s.
                     answeredBeforeOpen[0] = !dashboardOpen.await(10, TimeUnit.SECONDS);
                     NtpV3Impl reply = new NtpV3Impl();
@@ -52,6 +66,7 @@
                     packet.setSocketAddress(request.getDatagramPacket().getSocketAddress());
                     server.send(packet);
                 } catch (Exception e) {
+                    failure[0] = e;
                     e.printStackTrace();
                 }
             });
@@ -61,9 +76,13 @@
 
             start(MainActivity.class);
             dashboardOpen.countDown();
-            // join waits until the reply has been sent before the flag is checked.
+            // join waits until the reply has been sent, or the server thread has given up, before
+            // the flags are checked.
             answer.join();
 
+            assertTrue("the dashboard sent no NTP request within 20 s", requestReceived[0]);
+            assertEquals(NtpV3Packet.MODE_CLIENT, requestMode[0]);
+            assertNull(String.valueOf(failure[0]), failure[0]);
             assertFalse(answeredBeforeOpen[0]);
             // The toast comes from background work, so the loop polls up to 100 times, 50 ms
             // apart, about 5 s in all, and drains the main looper each time.
